When the request for the VIP product list fails, for instance because the network drops for a moment, the failure is only logged. The product cache then stays as it was until something asks for the list again, so one short outage can leave the user without products to look at.

A failed load should recover by itself: try again after a short wait, at most two more times, with the second wait longer than the first. If another load is started meanwhile, the waiting try should be dropped. Replies that the server does send should be handled as they are now, and existing callers should need no changes.

Today loadVipProducts makes a single request. It hands an anonymous StringCallback to requestVipProducts, and when the request fails, the d method of that callback gets the exception, passes it to Logger.logException and to Log.e, and returns. Nothing else happens there: the cache is not touched and no one is told. The load is over, although the cause may have gone a second later.

That matters because loadVipProducts returns void and takes no argument, so a caller has no means of noticing the failure and repeating the call. I know that the VIP view model calls it in just this form. The screen behind it probably shows whatever the cache holds, which after a failed first load is likely nothing. The only place that knows about the failure is the callback itself, so the recovery belongs there.

I could report the outcome to the caller instead and let it decide. That would push the same waiting and counting into every caller, and the existing ones would gain nothing until they were rewritten. I could also put the repeat into requestVipProducts, but that method is public and takes any Callback, so whoever passes one expects to hear about the failure of the one request made. I keep it untouched and put the repeat on the loading side: the public method starts a load, and a private sendLoadRequest sends one request of that load, knowing how many repeats came before it.

The waits go into a small array, 2000 and 5000 milliseconds, whose length is also the limit, so the two cannot drift apart. Take a load whose first request fails with a timeout. Under the present lines the exception is logged and that is all. Under the new lines d logs the same two entries and then calls scheduleRetry with retriesDone 0; since 0 is below 2, a new request goes out after 2000 ms with retriesDone 1. If that fails as well, the next one follows after 5000 ms with retriesDone 2. A third failure finds 2 >= 2 and stops, so there are never more than three requests for one load.

The second case to settle is a new load arriving while a repeat is waiting. Each call of loadVipProducts takes the next number from a counter. Say load 1 fails and waits, and load 2 starts a second later. When the wait of load 1 ends, its number 1 no longer equals the counter value 2, so it sends nothing. Load 2 has its own repeats, so nothing is lost and the requests do not pile up when the user opens the page several times. A request already on its way is not recalled; its reply is treated like any other.

Only d leads to a repeat. A reply whose msg is not "ok" is an answer from the server, and the header comment states that it leaves the cache as it was; asking again at once would probably bring the same answer. I leave that path alone. The log does change in one respect: a lasting outage now yields up to three pairs of error entries for a load instead of one.

For the waiting I use a Handler on the main looper, created only when a repeat is really due. A load that succeeds at its first request therefore never touches it, which also keeps the class easy to load in a plain unit test. The counter is an AtomicInteger because I do not want to rely on every caller being on the main thread. The comment above d says that the body only logs, which stops being true, so it has to be rewritten, and the header comment should mention the repeats.

A test should pin down that one failure followed by a good reply fills the cache, that three failures in a row send exactly three requests, and that a second load started during the wait leaves the first one without a repeat. It should also check that a reply other than "ok" triggers no further request.

@@ -2,10 +2,13 @@
  * Fetches the VIP product list from the backend and stores it in VipProductCache. loadVipProducts
  * passes a string callback to requestVipProducts, which builds and sends the form POST. The
  * callback parses the JSON reply and hands its data array to the cache only when msg equals "ok";
- * any other reply leaves the cache as it was.
+ * any other reply leaves the cache as it was. A request that fails without a usable reply is
+ * repeated after a short wait, at most twice, unless loadVipProducts is called again before then.
  */
 package com.dorbevia.main.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnemex.common.logger.Logger;
@@ -20,16 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoughtProductUtil {
+    // Waits before each repeat of a failed load. The number of entries is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    // Counts the calls of loadVipProducts, so that a waiting repeat can tell whether a newer load
+    // has started in the meantime.
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+
     public static void loadVipProducts() {
+        sendLoadRequest(loadCounter.incrementAndGet(), 0);
+    }
+
+    // retriesDone is 0 for the first request of a load and grows by one with each repeat.
+    private static void sendLoadRequest(final int loadId, final int retriesDone) {
         requestVipProducts(new com.zhy.http.okhttp.callback.StringCallback() {
 
-            // This body only logs the exception, once to the shared logger and once to logcat, and
-            // leaves the cache untouched.
+            // This body logs the exception, once to the shared logger and once to logcat, leaves
+            // the cache untouched and asks for a repeat.
             @Override
             public void d(Call call, Exception e, int id) {
                 Logger.logException(e, "loadVIPProductInfo");
                 Log.e("BoughtProductUtil", "onError:" + e.getMessage());
+                scheduleRetry(loadId, retriesDone);
             }
 
             @Override
@@ -54,6 +72,22 @@
         });
     }
 
+    // Does nothing once the repeats of this load are used up.
+    private static void scheduleRetry(final int loadId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load sends its own request and has its own repeats.
+                if (loadId == loadCounter.get()) {
+                    sendLoadRequest(loadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     public static void requestVipProducts(com.zhy.http.okhttp.callback.Callback callback) {
         String url = ApiUtil.buildUrl("/get_vip_product");
         PostFormBuilder request = com.zhy.http.okhttp.OkHttpUtils.post();
